Building a playlist from its resource arrays or its asset folder falls over on small inconsistencies in the data. If the titles, descriptions or type arrays are shorter than the file list, or a type name is misspelled, the whole expansion throws and the page gets no playlist at all. Loading from an asset folder that is not set or cannot be listed fails the same way. The expander should keep every track it can build from such data, with sensible fallbacks for a missing title or description, rather than losing the entire playlist over one bad entry.

Today `expand` runs one loop over `files.length` and indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. The loop assumes the four resource arrays line up exactly. If any of the other three is shorter, the loop throws `ArrayIndexOutOfBoundsException` partway through. `AudioItem.Type.valueOf(trackTypes[i])` throws `IllegalArgumentException` for any name that is not exactly a constant, and a `NullPointerException` for a null name. In each case the exception escapes `expand` while `state` is still `RUNNING`. The state never reaches `DONE`, so even a caller that caught the exception would get null from `buildPlaylist`.

These arrays are kept by hand in resources. One missing description or one type written as "Asset" instead of "ASSET" is an easy slip, and today it means the page has no playlist at all. I want the expansion to finish and to keep every track it can make sense of. A track with no title uses its file url as the title, which is already what `load` does for asset files. A missing description becomes null, which `load` also passes to `AudioItem`. A track whose type is missing or not a known `AudioItem.Type` is left out, because there is no safe type to guess for it. A null `files` array, or a null entry in it, gives no track rather than an exception.

I could reject the inconsistent input outright by throwing a clearer exception, or cut the loop at the shortest array length. Throwing still loses the whole list, which is the actual complaint. Cutting at the shortest length would silently drop valid tracks whose only flaw is a missing description. Skipping only the tracks that cannot be typed, and filling in the rest, keeps the most data with the least guessing.

To keep the loop readable, I want two small private static helpers in `PlaylistExpander`. One returns the element at an index, or null when the array is null or too short. The other turns a name into an `AudioItem.Type`, returning null for a null name and catching `IllegalArgumentException` from `valueOf`. I don't trim or fold case in the name: a name that is exactly right still maps exactly as before, and anything looser is skipped rather than reinterpreted. The cancellation check stays in the loop condition, and `DONE` is still set only when the expansion was not cancelled.

`load` has the same weakness. `folder` is a plain field that callers set before calling `load`, and nothing stops it from being null. Passing null to `AssetManager.list` most likely fails with a `NullPointerException`, which the `IOException` catch does not handle. `list` may also return null on some platform versions, and the for-each over it would then throw. I want `load` to return the expander unchanged when no folder is set, and to add nothing when the listing comes back null. The existing `IOException` handling stays as it is. Its comment changes to say that such a folder gives no tracks.

Callers should notice nothing when their data is consistent. With equal-length arrays and correct type names, every `AudioItem` is built from the same four values as today, in the same order. The constructor signature and the `PlaylistExpander` return value stay as they are, so the page that calls `expander.load(this)` and then sets `sourceType` is unaffected.

Two examples make the difference concrete. With files {"a.mp3", "b.mp3", "c.mp3"}, titles {"A", "B"}, three descriptions and three "ASSET" types, the present code adds two tracks and then throws at index 2, leaving `state` as `RUNNING`. The new code adds three tracks, the third titled "c.mp3", and `state` becomes `DONE`. With two files whose types are {"ASSET", "Asset"}, the present code adds the first track and throws on the second. The new code keeps the first track, skips the second and finishes as `DONE`.

A test should pin down these cases. A shorter titles array gives the url as the title, and a shorter descriptions array gives a null description. An unknown or null type name drops only that track. A null `files` array yields an empty list in state `DONE`. `load` with a null `folder` adds no items and throws nothing. A case with fully consistent arrays should give exactly the same items as before. A cancelled expansion should still stay `CANCELLED`, with `buildPlaylist` returning null.

@@ -197,21 +197,36 @@
 			this.name = name;
 		}
 
-		/** Adds a track for each file url, with its title, description and AudioItem.Type name. */
+		/**
+		 * Adds a track for each file url, with its title, description and AudioItem.Type name. A title or
+		 * description missing from a shorter array falls back to the file url or to null; a track whose type
+		 * is missing or names no AudioItem.Type is left out, and so is a missing file url.
+		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			state = ExpandState.RUNNING;
-			for (int i = 0; (i < files.length) && !isCancelled(); i++)
-				items.add(new AudioItem(titles[i], files[i], descriptions[i], AudioItem.Type.valueOf(trackTypes[i])));
+			int count = (files != null) ? files.length : 0;
+			for (int i = 0; (i < count) && !isCancelled(); i++) {
+				String file = files[i];
+				AudioItem.Type type = trackType(valueAt(trackTypes, i));
+				if ((file == null) || (type == null))
+					continue;
+				String title = valueAt(titles, i);
+				items.add(new AudioItem((title != null) ? title : file, file, valueAt(descriptions, i), type));
+			}
 			if (!isCancelled())
 				state = ExpandState.DONE;
 			return this;
 		}
 
-		/** Adds a track for each file of the asset folder. */
+		/** Adds a track for each file of the asset folder; none when no folder is set or it cannot be listed. */
 		public PlaylistExpander load(Context context) {
+			if (folder == null)
+				return this;
 			try {
-				for (String file : context.getAssets().list(folder))
-					items.add(new AudioItem(file, file, null, AudioItem.Type.ASSET));
+				String[] files = context.getAssets().list(folder);
+				if (files != null)
+					for (String file : files)
+						items.add(new AudioItem(file, file, null, AudioItem.Type.ASSET));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -248,6 +263,22 @@
 		public Playlist buildPlaylist() {
 			return (state == ExpandState.DONE) ? build() : null;
 		}
+
+		/** The element at the index, or null when the array is missing or too short for it. */
+		private static String valueAt(String[] array, int index) {
+			return ((array != null) && (index < array.length)) ? array[index] : null;
+		}
+
+		/** The track type of the given name, or null when the name is missing or names no AudioItem.Type. */
+		private static AudioItem.Type trackType(String name) {
+			if (name == null)
+				return null;
+			try {
+				return AudioItem.Type.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	/** Writes a playlist as JSON with its save time, and reads one back. */
